The settings screen throws away its whole preference list and builds a new one every time it comes back to the foreground. Coming back from the text size or edition screen therefore resets the list to the top, drops any focus, and creates fresh listeners for rows that have not changed. The screen should be built once when the activity starts. Returning to it should only refresh what may have changed: the text size label, the push alerts checkbox and the current edition. The rows, titles and behaviour of each setting stay as they are.

Today all of the work happens in onResume. Each call asks the preference manager for a new PreferenceScreen and creates a new Preference for the text size with a fresh Intent. It then adds a new CheckBoxPreference with the push listener attached when Configuration.pushEnabled() holds, and a new edition Preference when Configuration.supportsEditions() holds. Finally it hands the new screen to setPreferenceScreen. The comment over it gives the reason: the summaries must show what TextSizeActivity and SelectEditionActivity have just stored. Rebuilding is a heavy way to get that. Swapping in a whole new screen rebinds the ListView to a new adapter, so the user always lands back at the top with nothing selected. That happens every time a sub screen finishes, the very moment they would expect to be where they left off.

The only things that can change between resumes are three values: the saved text size, the push alerts flag in AppSettings, and the current edition. Which rows exist depends on Configuration.pushEnabled() and Configuration.supportsEditions(). Those are probably fixed for a build, so there is no reason to decide them again on each resume. Titles, intents and the change listener never vary either.

So I split the work in two. A new onCreate builds the screen once with the same rows in the same order. The text size row gets its title and its TextSizeActivity intent. The push checkbox is non-persistent with its title and mOnPushChange. The edition row gets its title and its SelectEditionActivity intent. onCreate then calls setPreferenceScreen. It keeps the three rows in fields, mTextSize, mPush and mEdition. The last two stay null when their row is not configured. onResume then only refreshes values. It sets the text size summary from getTextSizeLabel(), sets the checkbox from getPushAlertsEnabled() when mPush exists, and sets the edition summary when mEdition exists. The old comment about building on every resume becomes false, so I replace it with one at each stage saying which part happens there. onCreate needs android.os.Bundle, which is the one new import.

Another option would be to keep the rebuild and save and restore the list position around it. That treats the symptom and still churns objects on every resume. Another would be to read the values once in onCreate and refresh them in onActivityResult. But the sub screens are launched through setIntent, not startActivityForResult, and the push flag can also be changed by the opt-in prompt outside this screen. onResume is the one point that catches all of those, which is why the code used it to begin with.

Refreshing the checkbox needs a little care. Calling setChecked on a CheckBoxPreference does not go through callChangeListener. That path runs only when the user clicks. So putting back the stored flag on resume will not fire mOnPushChange, register with C2DM or start an MppPushRegistration thread. That matches today's behaviour, where the fresh checkbox was set before being shown. Because the preference is not persistent, setChecked also writes nothing to shared preferences. AppSettings stays the only store.

The edition summary needs a small change of form. Today, when Configuration.getCurrentEdition() returns null, the summary is simply never set, and a new Preference starts with no summary. With a reused row, skipping the call would leave the previous edition's label in place. So the new code sets the summary to current.Label, or to null when there is no current edition. The result on screen is the same as a freshly built row.

Text size needs no special branch. getTextSizeLabel() already returns the matching label or an empty string when the saved size matches no entry in select_text_size_values, and that string simply becomes the summary as before.

Here is one example. Push is enabled, editions are not supported, and the user opens the text size screen, picks another size and comes back. Under the present lines, onResume builds a second screen with two new rows and the list shows from the top. The text size row carries the new label. Under the new lines there is still one screen with the same two rows. onResume calls mTextSize.setSummary with the new label, and mPush.setChecked with whatever getPushAlertsEnabled() returns. The list stays where it was. A second example: the opt-in prompt has turned alerts off elsewhere while the settings activity sat in the back stack. Today the rebuilt checkbox comes back unchecked. With the change the same checkbox object is unchecked by setChecked(false), and no server call is made.

Callers are unaffected. One list activity starts the screen with a plain Intent for SettingsActivity. The push test builds it through Robolectric with setup(), which runs onCreate, onStart and onResume in order. The screen therefore exists and the values are filled in before the test reads them, and the checkbox still carries mOnPushChange. A test worth adding takes the activity through pause and resume and checks that getPreferenceScreen() returns the same object as before. It should also change AppSettings' push flag in between and check that the same checkbox now reflects the new value without the listener having run.

One assumption needs stating. If Configuration.pushEnabled() or supportsEditions() could change while the activity is alive, the rows would now keep the shape they had at creation until the activity is recreated. These look like configuration switches rather than user state, so this is probably fine, but it is worth checking against how Configuration loads them. The listener, getTextSizeLabel and the class comment stay as they are.

@@ -1,6 +1,7 @@
 package com.handmark.mpp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -21,40 +22,56 @@
  */
 public class SettingsActivity extends PreferenceActivity {
 
+	private Preference mTextSize;
+	private CheckBoxPreference mPush;
+	private Preference mEdition;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Built once, so the list keeps its place when a sub screen returns; onResume fills in the values.
+		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+
+		mTextSize = new Preference(this);
+		mTextSize.setTitle(R.string.article_text_size);
+		mTextSize.setIntent(new Intent(this, TextSizeActivity.class));
+		screen.addPreference(mTextSize);
+
+		if (Configuration.pushEnabled()) {
+			mPush = new CheckBoxPreference(this);
+			mPush.setPersistent(false);
+			mPush.setTitle(R.string.push_alerts);
+			mPush.setOnPreferenceChangeListener(mOnPushChange);
+			screen.addPreference(mPush);
+		}
+
+		if (Configuration.supportsEditions()) {
+			mEdition = new Preference(this);
+			mEdition.setTitle(R.string.edition);
+			mEdition.setIntent(new Intent(this, SelectEditionActivity.class));
+			screen.addPreference(mEdition);
+		}
+
+		setPreferenceScreen(screen);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Built on every resume, so the summaries show what the sub screens have just stored.
-		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+		// Refreshed on every resume, so the summaries show what the sub screens have just stored.
+		mTextSize.setSummary(getTextSizeLabel());
 
-		Preference textSize = new Preference(this);
-		textSize.setTitle(R.string.article_text_size);
-		textSize.setSummary(getTextSizeLabel());
-		textSize.setIntent(new Intent(this, TextSizeActivity.class));
-		screen.addPreference(textSize);
-
-		if (Configuration.pushEnabled()) {
-			CheckBoxPreference push = new CheckBoxPreference(this);
-			push.setPersistent(false);
-			push.setTitle(R.string.push_alerts);
-			push.setChecked(AppSettings.getInstance().getPushAlertsEnabled());
-			push.setOnPreferenceChangeListener(mOnPushChange);
-			screen.addPreference(push);
+		if (mPush != null) {
+			// setChecked does not call the change listener, so nothing is sent to the server here.
+			mPush.setChecked(AppSettings.getInstance().getPushAlertsEnabled());
 		}
 
-		if (Configuration.supportsEditions()) {
-			Preference edition = new Preference(this);
-			edition.setTitle(R.string.edition);
+		if (mEdition != null) {
 			Edition current = Configuration.getCurrentEdition();
-			if (current != null) {
-				edition.setSummary(current.Label);
-			}
-			edition.setIntent(new Intent(this, SelectEditionActivity.class));
-			screen.addPreference(edition);
+			mEdition.setSummary(current != null ? current.Label : null);
 		}
-
-		setPreferenceScreen(screen);
 	}
 
 	/**
